The audit log listing only understands its time range bounds, minTime and maxTime, as raw epoch milliseconds. Anyone querying the log by hand, or from a simple script, has to convert "everything on 1 March" into millisecond numbers first, and for the upper bound has to work out the last millisecond of the day themselves. The time bounds should also accept plain dates and date-times in the server's local time. A date-only upper bound should include that whole day. A value that cannot be read should be rejected rather than quietly ignored. Millisecond values must keep working exactly as now.

Today processGet reads minTime and maxTime with context.getLongParameter(name, -1L). These are the only way the time range gets into AuditLog.getLogEntries. The other filters are read next to them: logUser and filter as strings, and type, objectType and objectID as integers with -1 as the default. All of this happens inside the branch that runs only when the cache has no list or a refresh is forced. The cache key is built earlier, from the raw request strings of the same seven parameters.

The gap is that a time bound has to be a number. An audit log is usually searched by calendar date, such as what happened yesterday or on a given day. Forcing callers to do epoch arithmetic, including the end-of-day bound, is awkward. It is also easy to get wrong by one day or by a time zone offset. The handler is the right place to fix this, because it already owns the translation from request parameters to the arguments of getLogEntries.

I plan a small parser for the two time parameters. A missing or blank value still gives -1, the same default as before. A string of digits, with an optional minus sign, is parsed as milliseconds, so existing clients see no change. Anything else is tried as "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Each pattern uses a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only if the whole string is consumed. That way "2020-03-01T12" is not silently read as a date with junk after it. For maxTime, a date-only value means the end of that day. I get it with Calendar by adding one day and subtracting one millisecond, which copes with days that have a daylight-saving shift. minTime with a date-only value is simply local midnight. If nothing matches, the parser throws IllegalArgumentException naming the parameter and the value. How the request framework turns that into a response still has to be checked, but failing loudly beats running the query unfiltered.

I am staying with SimpleDateFormat and Calendar rather than java.time. The file is written in an older style, with explicit type arguments on new ArrayList<LogEntry>(), and the old classes are certain to be available. Local server time is the natural reading for a bare date. Offsets and a trailing Z are not accepted in this step. That limit goes in the method's comment rather than being guessed at.

Once the bounds are parsed differently, the cache key built from raw strings becomes misleading. "minTime=2020-03-01" and the equivalent millisecond value would produce two cached lists for one query. So I move all the filter reading above the cache lookup and build the key from the parsed values. minTime and maxTime go in as longs, type, objectType and objectID as ints, and logUser and filter as the same strings as before. createKey takes an Object[], so boxed numbers should be fine as long as it probably just renders each element into the key. That still needs a quick check. The parsing block inside the refresh branch then goes away, along with its comment about defaults, which moves up with the code. Parsing now happens on every request, even on a cache hit. That costs a few string checks and means a malformed bound is always rejected, never served from an older entry.

Take a request with minTime=1583020800000 and no maxTime. Today that gives minTime 1583020800000 and maxTime -1, with a key made from the string "1583020800000" and a null. With the change, the query arguments are the same. The key is made from the long 1583020800000 and -1 instead, so it differs only in form, and the cache is in memory anyway.

Now take minTime=2020-03-01 and maxTime=2020-03-01. Today getLongParameter gets a non-numeric string, which probably either fails or falls back to -1. With the change, minTime becomes local midnight on 1 March. maxTime becomes local midnight on 2 March minus 1 ms, so the query covers exactly that day. maxTime=2020-03-01T18:30 gives 18:30:00.000 local time with no end-of-day adjustment.

Beyond the handler body and the new helpers, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The header comment should also mention the accepted forms. Nothing changes for the handler's registration under "auditlog", the selector rejection with NotFoundException, the sorting or PartialResultSet.

A test should pin down several cases. A millisecond value passes through unchanged. A date-only minTime maps to local midnight and a date-only maxTime to the following midnight minus one millisecond, including across a daylight-saving change. A date-time with and without seconds both parse. Trailing junk such as "2020-03-01x" and impossible dates such as "2020-02-30" are rejected. A date and its equivalent millisecond value hit the same cache entry.

@@ -1,12 +1,17 @@
 /*
  * Serves GET requests for audit log entries, filtered by time range, user, event type, text,
- * object type and object ID taken from request parameters. Converted results are kept in a static
+ * object type and object ID taken from request parameters. Time bounds may be given as epoch
+ * milliseconds or as server-local dates and date-times. Converted results are kept in a static
  * cache shared by all requests. Repeated queries with the same parameters reuse the cached list
  * unless a refresh is forced.
  */
 package telvabex.catdv.server.restapi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import telvabex.catdv.server.data.AuditLog;
@@ -33,29 +38,30 @@
 		
 		if (selector == null) {
 			
+			// Time bounds accept epoch milliseconds or server-local dates and date-times; absent
+			// numeric filters default to -1, and absent text filters stay null when passed to
+			// getLogEntries.
+			long minTime = getTimeParameter(context, "minTime", false);
+			long maxTime = getTimeParameter(context, "maxTime", true);
+			String logUser = context.getParameter("logUser");
+			int eventType = context.getIntegerParameter("type", -1);
+			String containing = context.getParameter("filter");
+			int objectType = context.getIntegerParameter("objectType", -1);
+			int objectID = context.getIntegerParameter("objectID", -1);
+			
 			// Look in results cache...
 			
 			String key = ResultCache.createKey(params, new Object[] {
-				context.getParameter("minTime"), context.getParameter("maxTime"), context.getParameter("logUser"),
-				context.getParameter("type"), context.getParameter("filter"), context.getParameter("objectType"), context.getParameter("objectID")
+				minTime, maxTime, logUser, eventType, containing, objectType, objectID
 			});
 			
-			// The key is built from the standard query params plus the filters of the query below.
+			// The key is built from the standard query params plus the parsed filter values, so
+			// equivalent ways of writing the same time bound share one cached list.
 			List<LogEntry> results = resultCache.fetch(key);
 			
 			// The database is read when the key has no cached list or the client forces a refresh;
 			// either way the new list replaces the cached one.
 			if (results == null || params.forceRefesh()) {
-				
-				// Absent numeric filters default to -1, and absent text filters stay null when
-				// passed to getLogEntries.
-				long minTime = context.getLongParameter("minTime", -1L);
-				long maxTime = context.getLongParameter("maxTime", -1L);
-				String logUser = context.getParameter("logUser");
-				int eventType = context.getIntegerParameter("type", -1);
-				String containing = context.getParameter("filter");
-				int objectType = context.getIntegerParameter("objectType", -1);
-				int objectID = context.getIntegerParameter("objectID", -1);
 				
 				List<SAuditLog> logEntries = AuditLog.getLogEntries(context, minTime, maxTime, logUser, eventType, containing, objectType, objectID, params.sortBy, params.sortDir);
 				
@@ -78,5 +84,55 @@
 		throw new NotFoundException(context);
 
 	}
+	
+	/**
+	 * Reads a time bound given either as milliseconds since the epoch or as a date ("yyyy-MM-dd")
+	 * or date-time ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm") in the server's time zone.
+	 * Offsets are not accepted. A missing or blank value gives -1. When endOfDay is true a
+	 * date-only value means the last millisecond of that day, so the whole day is included.
+	 */
+	private static long getTimeParameter(CatDVRestRequestContext context, String name, boolean endOfDay) {
+		String value = context.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1L;
+		}
+		value = value.trim();
+		
+		if (value.matches("-?\\d+")) {
+			return Long.parseLong(value);
+		}
+		
+		Date dateTime = parseDate(value, "yyyy-MM-dd'T'HH:mm:ss");
+		if (dateTime == null) {
+			dateTime = parseDate(value, "yyyy-MM-dd'T'HH:mm");
+		}
+		if (dateTime != null) {
+			return dateTime.getTime();
+		}
+		
+		Date date = parseDate(value, "yyyy-MM-dd");
+		if (date != null) {
+			if (!endOfDay) {
+				return date.getTime();
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTimeInMillis() - 1L;
+		}
+		
+		throw new IllegalArgumentException("Invalid value for parameter '" + name + "': " + value);
+	}
+	
+	/**
+	 * Parses the whole of value with the given pattern, returning null if it does not match exactly.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		return (date != null && pos.getIndex() == value.length()) ? date : null;
+	}
 		
 }
